The row popup in the MCe resource lists is fixed in place. Every adapter inflates the same menu resource, and only the delete entry does anything. A subclass cannot supply its own entries, hide or disable entries for a particular row, or handle anything other than delete. The adapter also does not keep track of a popup once it is shown, so the owning screen cannot close it.

Rows should get a menu that subclasses can customise per adapter and per row. Entries beyond delete should be able to act on the row's item. The owning fragment should be able to dismiss an open row menu.

Today's delete behaviour must stay exactly as it is.

Today `getView` attaches a click listener to `viewHolder.imgMenu` whenever the row's item is not null and `hasMenu()` is true. That listener builds a fresh `PopupMenu` anchored on the clicked view and inflates the hard-coded `R.menu.popup_mce`. It shows the popup and then installs an item listener. That listener compares the item id with `R.id.delete` and calls `onDeleteRow(modelAccessor)` on a match. It returns true for every item. Everything about the menu lives inside that anonymous listener, nested two levels deep in `getView`. A subclass can only choose whether a menu exists and what delete does.

That fits the three adapters built on this class today, the agent, tiers and vehicle adapters. Each of them only implements `getResource`, `fillUI`, `onDeleteRow` and `hasMenu`. The limits show as soon as one list needs something more than delete, or needs delete to be unavailable for some rows. A subclass cannot reach the menu before it is shown. It cannot see which entry was clicked unless that entry is delete. It cannot swap the menu resource without overriding all of `getView`, and that means duplicating the view-holder logic. The adapter also drops its reference to the popup as soon as the click handler ends. If the fragment pauses or the list content is swapped under an open popup, nothing can close that popup from outside.

My plan is to pull the popup handling out of `getView` into a protected method, `showRowMenu(View, RootModelWrapper)`. I will route its decisions through small overridable hooks. `getMenuResource()` returns `R.menu.popup_mce` by default, so existing subclasses inflate the same menu as before. `onPrepareRowMenu(Menu, RootModelWrapper)` is called after inflation and before the popup is shown, and by default it does nothing. `onRowMenuItemClick(MenuItem, RootModelWrapper)` receives every click on an entry. Its default holds exactly today's rule: for `R.id.delete` it calls `onDeleteRow` and reports the item as handled, and for anything else it reports false.

I considered the alternative the current code hints at, which is to keep adding `if (p_item.getItemId() == ...)` branches inside the listener. I reject it because those branches would all sit in the base class. The base class would have to know every entry of every subclass. The menu resource is already shared across all three adapters, so per-list entries could never differ that way. A hook with a sensible default keeps the base class generic and lets each adapter own its entries.

The click listener inside `getView` then shrinks to a single call, `showRowMenu(v, modelAccessor)`. The comment above it stays true: the listener is still set again on every bind, so a recycled row still acts on its current item. `modelAccessor` is still the final local captured at bind time. `showRowMenu` marks its own parameter final so the item listener can capture it the same way.

Inside `showRowMenu`, I first dismiss any row menu still open so only one is tracked at a time. Then I create the `PopupMenu` with `mContext` and the anchor view, as the present code does. I inflate `getMenuResource()` into it and pass the menu and model to `onPrepareRowMenu`. Next I check `getMenu().hasVisibleItems()`. If a subclass has hidden every entry for this row, showing an empty popup would be confusing, so the method returns without showing anything.

After that check, the item listener calls `onRowMenuItemClick`. It still returns true whatever the hook answers. I keep that deliberately. The current code treats every click as consumed, including unhandled ones. Changing that could alter how the platform reacts to submenus or unhandled items, and nothing in this task asks for that difference. The comment stating the rule moves with the return statement.

One small ordering detail changes. Today `show()` is called before `setOnMenuItemClickListener`. In the new method the listeners are set first and `show()` comes last. This cannot make any click behave differently, because the user cannot tap an entry between the two calls. Setting listeners first is simply the ordinary order.

For tracking, I add a field `rowMenu`, the `PopupMenu` currently displayed or null. `showRowMenu` assigns it just before `show()`. An `OnDismissListener` clears it, but only if the field still refers to the popup being dismissed. Without that identity check, a late dismiss callback from an older popup could wipe out the reference to a newer one.

The public `dismissRowMenu()` copies the field to a local and clears the field before calling `dismiss()`. By the time the dismiss listener runs, the field is already null and the check fails harmlessly. The fragment can call this method from its pause handling, or before it replaces the adapter's data. That way no popup stays open for a row that may now show a different item. The method does nothing when no menu is showing, so calling it at any time is safe.

Here is the default behaviour on a concrete case. Take a vehicle row whose `hasMenu()` is true, and suppose the user taps delete. Under the current lines, the listener sees `p_item.getItemId() == R.id.delete`, calls `onDeleteRow` with that row's wrapper, and returns true. Under the new lines, `onRowMenuItemClick` takes the same branch, calls `onDeleteRow` with the same wrapper, and returns true to the listener, which returns true as well. If the inflated menu ever contained an entry with another id, today it would do nothing and return true. With the new default, the hook returns false and nothing happens, and the listener still returns true. Only a subclass that overrides the hook sees any difference.

Now a per-row case. Suppose a subclass overrides `onPrepareRowMenu` to call `menu.findItem(R.id.delete).setVisible(false)` for rows that must not be deleted. If delete is the only entry, `hasVisibleItems()` returns false and no popup appears for those rows. Other rows still get the normal popup. The menu icon itself stays visible in both cases, because the icon is driven by `hasMenu()`, which has no access to the row. I am deliberately not changing that rule here.

I considered hiding the icon per row as well. That would need a new per-item `hasMenu` variant, and the existing abstract `hasMenu()` signature must stay as it is because the three subclasses implement it. It can come later if a list needs it.

Some other things are left alone on purpose. `imgMenu` is still looked up only when `hasMenu()` is true, and it is still only used under the same check. The null-item path still leaves the row unfilled. The shared `viewHolder` field stays, because subclasses probably rely on it. None of the abstract methods change, so the existing subclasses compile and behave as they do today. The Javadoc of `onDeleteRow` and `hasMenu` needs updating to say that delete is reached through the default menu-item hook and that the menu can be customised. The class comment gets a sentence about the same extension points. I also need to import `android.view.Menu` for the prepare hook's parameter.

A test should pin down several things. A delete click with the default hooks must still call `onDeleteRow` with the bound item, including after the row view is recycled for another position. An override of `onRowMenuItemClick` must receive other entry ids together with the right model. When `onPrepareRowMenu` hides every entry, no popup may be shown and `rowMenu` must stay null. `dismissRowMenu()` must close an open popup and leave `rowMenu` null. Opening a second row's menu must dismiss the first and track only the second.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
  * An adapter that links a model to a row. This class handles the mapping
  * of a {@link RootModelWrapper} to a {@link View} containing details about
  * the objects represented by the RootModelWrapper. It further provides the possibility for a
- * PopupMenu with unique functions to be displayed.
+ * PopupMenu with unique functions to be displayed. Subclasses may supply their own menu
+ * resource, adjust the entries for each row before the menu is shown and handle entries
+ * other than delete.
  */
 public abstract class AbstractMCeResourceAdapter extends AccessorAdapter {
     private static final String TAG = "AbstractMCeResourceAdapter";
@@ -41,6 +44,9 @@
 
     /** The Fragment owning this Adapter */
     protected Fragment fragment;
+
+    /** The row PopupMenu currently displayed, null when none is shown */
+    protected PopupMenu rowMenu;
 
     /**
      * Construct the Adapter using the 2 Text + 1 ImageView ListView layout
@@ -111,26 +117,7 @@
                 viewHolder.imgMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new popup is built on each click from R.menu.popup_mce.
-                        PopupMenu popupMenu = new PopupMenu(mContext, v);
-                        popupMenu.getMenuInflater().inflate(R.menu.popup_mce, popupMenu.getMenu());
-                        popupMenu.show();
-
-                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem p_item) {
-
-                                // Only the delete entry is handled. Other menu ids do nothing.
-                                if (p_item.getItemId() == R.id.delete) {
-                                    onDeleteRow(modelAccessor);
-                                }
-
-                                // Returns true for every item, so all clicks count as consumed,
-                                // including unhandled ones.
-                                return true;
-                            }
-                        });
-
+                        showRowMenu(v, modelAccessor);
                     }
                 });
             }
@@ -141,10 +128,76 @@
     }
 
     /**
+     * Build and display the PopupMenu of a row. A new popup is built on each call from
+     * {@link #getMenuResource()}, and any row menu still displayed is dismissed first so that
+     * only one is open at a time.
+     * @param anchor The View the popup is anchored to
+     * @param modelAccessor The {@link RootModelWrapper} the row represents
+     */
+    protected void showRowMenu(View anchor, final RootModelWrapper modelAccessor) {
+        dismissRowMenu();
+
+        final PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenuInflater().inflate(getMenuResource(), popupMenu.getMenu());
+
+        // let the subclass hide or disable entries for this particular row
+        onPrepareRowMenu(popupMenu.getMenu(), modelAccessor);
+
+        // nothing left to offer for this row, do not show an empty popup
+        if (!popupMenu.getMenu().hasVisibleItems()) {
+            return;
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem p_item) {
+                onRowMenuItemClick(p_item, modelAccessor);
+
+                // Returns true for every item, so all clicks count as consumed,
+                // including unhandled ones.
+                return true;
+            }
+        });
+
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu p_menu) {
+                if (rowMenu == p_menu) {
+                    rowMenu = null;
+                }
+            }
+        });
+
+        rowMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    /**
+     * Dismiss the row PopupMenu currently displayed, if any. The owning Fragment may call this
+     * when it stops being visible or when the list content is replaced, so that no popup stays
+     * open for a row that no longer shows the same item.
+     */
+    public void dismissRowMenu() {
+        if (rowMenu != null) {
+            PopupMenu popupMenu = rowMenu;
+            rowMenu = null;
+            popupMenu.dismiss();
+        }
+    }
+
+    /**
      * the layout to use for this adapter
      * @return the reference value of the given layout
      */
     protected abstract int getResource();
+
+    /**
+     * The menu resource inflated into the PopupMenu of each row
+     * @return the reference value of the menu, R.menu.popup_mce by default
+     */
+    protected int getMenuResource() {
+        return R.menu.popup_mce;
+    }
 
     /**
      * Fill the UI with the given values extracted from the given model
@@ -154,14 +207,42 @@
     protected abstract void fillUI(ViewHolder viewHolder, RootModelWrapper modelAccessor);
 
     /**
-     * Delete the corresponding row
+     * Delete the corresponding row. Called when the delete entry of the row menu is clicked,
+     * unless {@link #onRowMenuItemClick(MenuItem, RootModelWrapper)} is overridden otherwise.
      * @param modelAccessor The {@link RootModelWrapper} to delete
      */
     protected abstract void onDeleteRow(RootModelWrapper modelAccessor);
 
     /**
-     * Does the row need a menu
+     * Does the row need a menu. Its entries can be adjusted per row with
+     * {@link #onPrepareRowMenu(Menu, RootModelWrapper)}.
      * @return True if a menu must be displayed for the row
      */
     protected abstract boolean hasMenu();
+
+    /**
+     * Adjust the row menu before it is shown, for instance hide or disable entries that do not
+     * apply to the given model. Does nothing by default. If no visible entry remains, the menu
+     * is not shown.
+     * @param menu The inflated menu of the row
+     * @param modelAccessor The {@link RootModelWrapper} the row represents
+     */
+    protected void onPrepareRowMenu(Menu menu, RootModelWrapper modelAccessor) {
+    }
+
+    /**
+     * Handle a click on an entry of the row menu. By default only the delete entry is handled,
+     * by calling {@link #onDeleteRow(RootModelWrapper)}; other menu ids do nothing. Subclasses
+     * handling other entries should fall back on this implementation.
+     * @param item The clicked entry
+     * @param modelAccessor The {@link RootModelWrapper} the row represents
+     * @return True if the entry was handled
+     */
+    protected boolean onRowMenuItemClick(MenuItem item, RootModelWrapper modelAccessor) {
+        if (item.getItemId() == R.id.delete) {
+            onDeleteRow(modelAccessor);
+            return true;
+        }
+        return false;
+    }
 }
